The code that finds the fill and stroke drawables inside the button's layered background is hard to follow. `getShapeDrawable` takes a bare boolean, so a call such as `getShapeDrawable(false)` does not say which drawable it wants. The positions 0 and 1 are unnamed numbers in two nearly identical branches, and the comment explaining the order sits at the end of `createBackgroundDrawable`, away from the array that fixes it. Make the lookup readable and free of the duplicated branches, with the layer order stated where the stack is built. Which drawable comes back, and when the result is null, must not change.

The background is a `RippleDrawable` whose content is an `InsetDrawable` around a `LayerDrawable` with two entries, the stroke drawable first and the fill drawable second. `getShapeDrawable` walks back down through that nesting and then picks an entry by its `isStrokeDrawable` flag. The two branches at the end are the same expression with the same cast, and only the index differs: 0 for the stroke and 1 for the fill.

The flag is the root of the awkwardness. `getFillDrawable` asks for the fill by passing `false`, which really says "not the stroke", and a reader has to open the function to learn that. The function also has a `return` in front of `rippleDrawable?.run` and two more inside the lambda, so it takes some effort to see that there are just two ways to get null. Meanwhile the order of the stack is decided by the `arrayOf` call in `createBackgroundDrawable`, while the comment saying that the lookup relies on it comes only after the ripple is complete. Someone reordering that array could easily miss the link.

I want the lookup to take the layer position itself, with a name for each of the two positions. `getFillDrawable` then asks for `FILL_LAYER_INDEX` and `getStrokeDrawable` asks for `STROKE_LAYER_INDEX`, and the shared unwrapping in `getContentLayer` ends in a single cast. The constants go into a private companion object, because nothing outside the class should know how the stack is arranged. `getFillDrawable` is public, so its name and return type stay as they are.

The tempting alternative is to keep the two `MaterialShapeDrawable` instances in fields when the background is built and drop the unwrapping altogether. I decide against it because drawables can be mutated, and mutating a layered drawable may replace its children with copies. A stored reference could then point at an object that is no longer drawn, whereas walking down from `rippleDrawable` on each call finds the current children. Two separate lookup functions would avoid the flag as well, but they would duplicate the unwrapping, which is the larger part of the work.

With a finished background, `getFillDrawable()` today passes `false`, takes the `else` branch and returns `layerDrawable.getDrawable(1)`. With the named position it passes `FILL_LAYER_INDEX`, which is 1, and returns the entry at 1 of the same stack. `getStrokeDrawable()` today passes `true` and reads entry 0, and `STROKE_LAYER_INDEX` is 0, so it also gets the same object as before.

The null cases need the same care. If `rippleDrawable` is still null, the safe call yields null today, and if `numberOfLayers` is 0, the early return yields null. I copy the field into a local and test both conditions together, which keeps both results and lets the compiler treat the local as non-null afterwards. The casts to `InsetDrawable`, `LayerDrawable` and `MaterialShapeDrawable` stay unconditional, so an unexpected drawable still fails loudly instead of silently becoming null.

In `createBackgroundDrawable` I give the two-entry stack its own local, `contentLayers`, with a comment directly above it tying its order to the two constants. The array order itself remains stroke, then fill, and the stack still goes through `createInsetDrawable`, so the ripple is assembled from the same parts. The constants do not enforce the order by themselves; the array and the constants still have to agree, and the comment is now next to the line where a mistake would be made. The closing comment mentions `getShapeDrawable` by name, so it has to be reworded to describe only the nesting.

A test should pin down that `getFillDrawable()` is null before any background has been built, and that after a build it returns the second entry of the inset's stack and not the first. Comparing it by identity with the drawable reached by hand through the ripple would catch swapped constants but not a reordered array. The stroke lookup is private, so it can probably only be checked indirectly, for instance by setting a new shape appearance and confirming that the first entry receives it.

@@ -143,7 +143,7 @@
      * @return The fill part of the button's background.
      */
     fun getFillDrawable(): MaterialShapeDrawable? {
-        return getShapeDrawable(false)
+        return getContentLayer(FILL_LAYER_INDEX)
     }
 
     /**
@@ -460,26 +460,21 @@
         }
     }
 
-    private fun getShapeDrawable(isStrokeDrawable: Boolean): MaterialShapeDrawable? {
-        return rippleDrawable?.run {
-            if (numberOfLayers <= 0) {
-                return null
-            }
-            // Layer 0 of the ripple is always the inset built in createBackgroundDrawable. The
-            // casts throw if a different background was stored in rippleDrawable.
-            val insetDrawable = getDrawable(0) as InsetDrawable
-            val layerDrawable = insetDrawable.drawable as LayerDrawable
-
-            return if (isStrokeDrawable) {
-                layerDrawable.getDrawable(0) as MaterialShapeDrawable
-            } else {
-                layerDrawable.getDrawable(1) as MaterialShapeDrawable
-            }
-        }
+    private fun getContentLayer(index: Int): MaterialShapeDrawable? {
+        val ripple = rippleDrawable
+        if (ripple == null || ripple.numberOfLayers <= 0) {
+            return null
+        }
+        // Layer 0 of the ripple is always the inset built in createBackgroundDrawable. The
+        // casts throw if a different background was stored in rippleDrawable.
+        val insetDrawable = ripple.getDrawable(0) as InsetDrawable
+        val contentLayers = insetDrawable.drawable as LayerDrawable
+
+        return contentLayers.getDrawable(index) as MaterialShapeDrawable
     }
 
     private fun getStrokeDrawable(): MaterialShapeDrawable? {
-        return getShapeDrawable(true)
+        return getContentLayer(STROKE_LAYER_INDEX)
     }
 
     private fun createInsetDrawable(drawable: Drawable): InsetDrawable {
@@ -511,15 +506,26 @@
             DrawableCompat.setTint(this, Color.WHITE)
         }
 
+        // The order of this stack must match STROKE_LAYER_INDEX and FILL_LAYER_INDEX, which are
+        // used to look the two drawables up again.
+        val contentLayers = LayerDrawable(arrayOf(strokeForegroundDrawable, fillForegroundDrawable))
+
         rippleDrawable = RippleDrawable(
             RippleUtils.sanitizeRippleDrawableColor(rippleColor),
-            createInsetDrawable(LayerDrawable(arrayOf(strokeForegroundDrawable, fillForegroundDrawable))),
+            createInsetDrawable(contentLayers),
             rippleMask
         )
 
-        // The background is built as a ripple whose content is an inset wrapping a two-layer
-        // stack, stroke drawable at index 0 and fill drawable at index 1, and getShapeDrawable
-        // relies on that order.
+        // The background is built as a ripple whose content is an inset wrapping the two-layer
+        // stack, and getContentLayer relies on that nesting.
         return rippleDrawable!!
     }
+
+    private companion object {
+        /** Position of the stroke drawable in the content stack of the background. */
+        const val STROKE_LAYER_INDEX = 0
+
+        /** Position of the fill drawable in the content stack of the background. */
+        const val FILL_LAYER_INDEX = 1
+    }
 }
